The XPath helper for files reads each file as UTF-8 text before parsing it. The encoding named in the file's XML declaration is therefore never used. A trace, metrics or model file written in another encoding (ISO-8859-1, UTF-16) either breaks the test with a decoding error or is checked against garbled text. Files should be read the way their declaration says. Strings that are already decoded should keep working as they do today.

Today `select(Path, String)` is a one-liner. It hands `Files.readString(xml)` to `select(String, String)`, which wraps the text in a `StringReader` inside an `InputSource`. `Files.readString` always decodes as UTF-8. Because the parser then gets characters rather than bytes, it ignores whatever `encoding="..."` the XML declaration names. The two steps disagree about who owns decoding. The file says how it is encoded, but the helper has already decided.

Take a metrics or trace file that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds a name like "Müller", stored as the single byte 0xFC. `Files.readString` rejects that byte with a `MalformedInputException`, so the test errors before any XPath runs. Such output is plausible once a model carries non-ASCII titles. A file written as UTF-16 with a BOM fails the same way. A legacy-encoded file made only of bytes that happen to be valid UTF-8 sequences is worse: it decodes silently into different characters, and an `assertEquals` on a name then fails for the wrong reason. With bytes handed to the parser, the same ISO-8859-1 file yields "Müller" as declared. A plain UTF-8 file, like the ones the current tests read, gives exactly the same list as before, because the parser's default is UTF-8.

The fix is to give the parser the raw bytes of the file, so it does its own encoding detection from the BOM and the declaration. String callers stay on the reader path. One alternative would be to sniff the declaration in the test and pick a charset for `Files.readString`, but that duplicates what the XML parser already does correctly. Another would be to switch `select(String, String)` to bytes as well. That is wrong for the strings `LaunchInside` returns, because those are already decoded, and re-encoding them would reintroduce the same mismatch. So I pull the factory setup, the XPath evaluation and the collection loop into a private helper that takes an `InputSource`. The path overload feeds it a byte stream from `Files.readAllBytes`, and the string overload feeds it a `StringReader` as now. I give the shared helper a name other than `select` so the class comment about "both select helpers" stays accurate. I also reword the javadoc on the string overload, since it would no longer be true that it serves the files.

Reading all bytes up front keeps the method free of stream handling. The files are small test outputs, so there is no cost worth a try-with-resources around a live stream. `ByteArrayInputStream` needs an import next to `StringReader`.

Behaviour for every current call stays the same. The disabled external-DTD loading, document-order results, empty lists for non-matching paths and `getTextContent` for both attributes and elements are unchanged, because the same code now sits in one place. A test that pins this down would write a small ISO-8859-1 document with a non-ASCII attribute and expect `select` on its path to return the accented value.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,20 +61,28 @@
 				.replace("\r\n", "\n");
 	}
 
+	/**
+	 * Hands the bytes of the file to the parser, so the encoding named in its XML declaration or
+	 * byte order mark is honoured instead of every file being decoded as UTF-8.
+	 */
 	private static List<String> select(Path xml, String xpath) throws Exception {
-		return select(Files.readString(xml), xpath);
-	}
-
-	/**
-	 * Works on a String so it serves both the files written by a launch and the trace strings that
-	 * LaunchInside returns.
+		return nodeTexts(new InputSource(new ByteArrayInputStream(Files.readAllBytes(xml))), xpath);
+	}
+
+	/**
+	 * Works on a String for the trace strings that LaunchInside returns; they are already decoded,
+	 * so they reach the parser through a reader.
 	 */
 	private static List<String> select(String xml, String xpath) throws Exception {
+		return nodeTexts(new InputSource(new StringReader(xml)), xpath);
+	}
+
+	private static List<String> nodeTexts(InputSource source, String xpath) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Turns off loading of an external DTD, so a document whose DOCTYPE names one is parsed
 		// without fetching it.
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Document document = factory.newDocumentBuilder().parse(source);
 		// Attribute nodes give their value and elements their concatenated text, so paths ending
 		// in @name and in an element name both yield plain strings.
 		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODESET);
